When a running session's config is updated, the bundle sent along is always marked so that the rules are updated too. A caller who only wants to pass on a changed config, such as a new country or reason, has no way to leave the rules alone.

Let the caller choose, when setting up the update, whether the bundle asks for a rule update. Callers that express no preference must get the marked bundle they get today, and the kind 0 path must behave as before.

On the update path, the continuation builds a bundle from the config and the fetched config request and then calls bundle.putBoolean("extra:update_rules", true) unconditionally. Nothing the caller supplies has any influence on that call: the constructor takes the sdk object, the session config and the kind, and none of them expresses whether rules should be refreshed. So every update is also a rule update, even when the only thing that differs is the country or the reason that is read from the config just below.

The decision belongs to whoever creates the continuation, because that code knows why the update happens. I want a boolean called updateRules, kept in a public final field like the other three, and passed through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with true. The program already creates this object with three arguments and kind 1 in the VPN start continuation, and that call has to compile and keep its marked bundle.

The file itself suggests another way, namely a further value of kind. I don't like it. The class comment says that any kind other than 0 follows the update path, so a value such as 2 already means a marked update today, and giving it a different meaning would quietly change what an existing number does. It would also mix two questions, which path to take and what the update should cover, into one integer. A named boolean keeps them apart and leaves the meaning of kind alone.

There is a choice in how to express "no". I could always write the key and pass updateRules as its value, or write the key only when the answer is yes. I prefer the second. The present comment says that extra:update_rules is set only on the update path, so a bundle without the key is already a normal shape, whereas a bundle carrying the key with false would be a new one. A reader using getBoolean gets false by default for a missing key, and one that merely checks for presence is not misled either. The receiving side probably uses one of these two, and omission is right for both.

With concrete values: for a continuation created with kind 1 and three arguments, the present code puts true under extra:update_rules, and the new code does the same because the delegated value is true. With kind 1 and false as the fourth argument, which cannot be expressed at present, the new code skips the putBoolean call, and the bundle goes on exactly as sdk.d.e returned it. The country and reason are still read from the config afterwards, so the update itself still goes ahead.

Kind 0 is the edge case to spell out. That path never marks the bundle, and it should not start to because someone passes true, or because the short constructor supplies true by default. The flag is therefore consulted only where the marker is written, and the comments on the field and the longer constructor say that it has no effect for kind 0. The class comment and the comment above putBoolean both describe the marking as unconditional on the update path, so they need to be reworded as well.

A test should pin down three things about the bundle: kind 1 through the three-argument constructor has extra:update_rules set to true, kind 1 with false does not contain the key at all, and kind 0 does not contain it for either flag value. Checking containsKey rather than getBoolean matters in the last two cases, since getBoolean cannot tell a missing key from a stored false. It would also confirm my assumption that sdk.d.e does not write the key itself.

@@ -2,8 +2,9 @@
  * Builds a VPN bundle from a SessionConfig and then follows one of two paths. Kind 0 builds it
  * without a config request, saves the config and client info through a kind 2
  * BackgroundWorkCallable, and then continues with ThreeArgContinuation. Any other kind builds it
- * with the config request from the previous task, marks it for rule updates, and enqueues an
- * UpdateConfigTask on the remote client, returning the task of the result builder.
+ * with the config request from the previous task, marks it for rule updates unless the creator
+ * opted out of that, and enqueues an UpdateConfigTask on the remote client, returning the task of
+ * the result builder.
  */
 package app.vpn;
 
@@ -23,6 +24,8 @@
     public final int kind;
     public final com.anchorfree.sdk.f_2 sdk;
     public final SessionConfig config;
+    // Whether the update path asks for a rule update. Has no effect for kind 0.
+    public final boolean updateRules;
 
     @Override
     public final Object then(bolts.Task task) {
@@ -32,8 +35,11 @@
             ConfigRequest configRequest = (ConfigRequest) task.getResult();
             // This path passes the fetched config request; the kind 0 path passes null instead.
             Bundle bundle = sdk.d.e(config, configRequest, sdk.a, "3.5.0", false);
-            // extra:update_rules is set only on this path.
-            bundle.putBoolean("extra:update_rules", true);
+            // extra:update_rules is set only on this path, and only if a rule update is wanted.
+            // Otherwise the key is left out, as on the kind 0 path, rather than stored as false.
+            if (this.updateRules) {
+                bundle.putBoolean("extra:update_rules", true);
+            }
             com.anchorfree.sdk.z_2 services = sdk.b;
             String country = config.getCountry();
             String reason = config.getReason();
@@ -52,9 +58,25 @@
         return bolts.Task.call(new BackgroundWorkCallable(clientConfigHolder, config, clientInfo), clientConfigHolder.b).continueWithTask(new ThreeArgContinuation(sdk, config, bundle));
     }
 
+    /**
+     * Creates a continuation whose update path also asks for a rule update.
+     */
     public SessionConfigContinuation(com.anchorfree.sdk.f_2 sdkCore, SessionConfig sessionConfig, int kind) {
+        this(sdkCore, sessionConfig, kind, true);
+    }
+
+    /**
+     * Creates a continuation that lets the caller decide about the rule update.
+     *
+     * @param kind 0 for the start path, any other value for the update path
+     * @param updateRules true to mark the bundle of the update path for a rule update, false to
+     *     send the config without that mark; ignored for kind 0, which never marks its bundle
+     */
+    public SessionConfigContinuation(com.anchorfree.sdk.f_2 sdkCore, SessionConfig sessionConfig, int kind,
+            boolean updateRules) {
         this.kind = kind;
         this.sdk = sdkCore;
         this.config = sessionConfig;
+        this.updateRules = updateRules;
     }
 }
